When one of the plugin's YAML files exists but contains a syntax error, for example a tab in the indentation of config.yml, the broken file is quietly treated as empty. Settings and messages fall back to nothing, and the next save writes an empty file over what the user wrote, so their work is lost. Startup verification only notices files that are missing, never files that are unreadable. A broken file should be noticed at startup and on load, and kept safe under a separate name. Bundled files should then fall back to their shipped defaults, and the console should say what happened.

Today `load` reads a file with `YamlConfiguration.loadConfiguration(path)` and then checks the result for null. In Bukkit that static helper never returns null. When the file does not parse, it catches the `InvalidConfigurationException`, writes a line to the server log and returns an empty configuration. So the `cfgFile == null` branch is dead. Every broken file comes back as a valid but empty object, and nothing in this class reports the problem with the plugin's own prefix.

That empty object does real harm. The callers keep the configurations returned by `load` in static fields and later call `CfgUtils.save(config, path_t+".yml")` and `CfgUtils.save(worlds, path_t+".yml")`. `save` writes whatever it is given to the same path. A user who breaks config.yml with one bad indent loses the whole file on the next save, and worlds.yml is hit the same way. The user's text is gone before they ever see a message about it.

`main` has the same blind spot. It calls `check` and creates what is missing, and its final message claims "The files did not pass verification". But `check` only tests `exists()`, so an existing file that cannot be parsed passes verification. The failure then shows up later, inside `load`, where it is swallowed.

The fix starts with a strict reader. I want a private `parse(File)` that builds a fresh `YamlConfiguration` and calls its instance `load(file)`. That method throws `IOException` and `InvalidConfigurationException` instead of swallowing them. On failure `parse` sends a "Config syntax error" line through `MsgUtils.sendMsg`, prints the stack trace as the rest of the class does, and returns null. Now null really means "could not be read". This needs one new import, `org.bukkit.configuration.InvalidConfigurationException`, from the Bukkit API the file already uses. For a file that does parse, `yaml.load(file)` gives the same content `loadConfiguration` gave, so healthy files load as before.

Next comes what to do with a broken file. The class already has the two pieces I need. `copy` duplicates a file inside the data folder with `REPLACE_EXISTING` and reports whether the target exists. `create` extracts the bundled resource for any dotted name in `files` via `saveResource(path_t, true)`. A new public `restore(path_t)` first copies the broken file to `path_t + brokenSuffix + System.currentTimeMillis()`. Only if that copy succeeds does it overwrite the original, using `create` for listed names. If the copy fails, `restore` returns false and leaves the broken file alone. That order matters, because the user's file must never be replaced before it is saved somewhere else.

For the backup name I add a package-level `brokenSuffix` of ".broken-" with a millisecond timestamp after it. A fixed name like ".bak" would be replaced by the next failure, because `copy` uses `REPLACE_EXISTING`. The timestamp keeps each failure's copy separate. The name also no longer ends in .yml, so nothing treats the backup as a live config. For example, "messages/en.yml" becomes something like "messages/en.yml.broken-1712345678901" in the same folder.

I also considered merging the broken file with the defaults, or trying to repair it. A file that does not parse has no key tree to merge, so the only honest options are to keep the bytes and start over, or to refuse to start. Refusing would take down a server over a typo in a message file, so restoring the bundled copy is the better choice.

For names outside `files`, `restore` only makes the backup. There is no bundled copy to extract, and `create` would turn such a name into an empty new file anyway. In that case `load` returns a new empty `YamlConfiguration`, which is exactly what such a file gives today. The only difference is that the user's text now survives in the backup before any save overwrites it.

`load` then changes in a clear way. A missing file still logs "Config loading error" and returns null, as now. An existing file is parsed strictly, and on success the result goes into `cfgFile` and is returned. On failure `restore` runs first. A listed name is then parsed again from the restored bundled copy, and an unlisted name gets an empty configuration. If `restore` fails, or the bundled copy itself does not parse, `load` logs the same "Config loading error" text and returns null. I keep the result in a local `loaded` and assign `cfgFile` only on success, so the field's comment about being replaced on every successful load stays true.

Take config.yml with a tab at the start of a nested key. Today `load("config.yml")` returns an empty configuration, every setting read from it falls back to defaults in code, and a later save writes an empty config.yml. After the change, `parse` reports the syntax error and the file is copied to "config.yml.broken-" plus the current milliseconds. `saveResource` writes the shipped config.yml, and `load` returns its contents. A healthy worlds.yml gives the same configuration under both versions.

For startup I add `validate(path_t)`, which calls `check` and then parses the file that `check` left in `path`. In `main`, an entry that exists, contains a dot and fails `validate` goes through `restore`. If that fails, `main` prints "Failed to restore a broken file" with the absolute path and clears `ok`, so the existing closing message also covers unreadable files. Folders such as "messages" are skipped by the dot test, just as the dot decides the branch in `create`. When the file exists but is broken, this clean-up now happens at startup instead of at whatever moment the first `load` runs.

The comments need to match. The class header gets a sentence saying that broken files are never read as empty and how they are handled. The note on `main` now says `ok` also covers failed restoration. The note on `load` describes the new null cases. `validate`, `restore` and `parse` get their own short doc comments in the same style.

Callers should notice a few things. `load` now returns the bundled defaults instead of an empty configuration for a broken listed file. It can return null when the backup or the restore fails, which callers are already told to handle. Extra files named "*.broken-<millis>" may appear in the data folder. Every line that calls `create`, `check`, `load` and `save` today still compiles and behaves the same for files that parse.

A test should pin down several cases. A valid file loads identically to before. A file with a tab in its indentation yields a backup whose bytes equal the broken original, plus a restored file equal to the bundled resource. Two failures a moment apart leave two separate backups. An unlisted broken file yields an empty configuration, its backup, and an untouched original. A missing file still gives null with the loading error.

@@ -4,7 +4,8 @@
  * and then create for each missing entry. Every method resolves its argument against the data
  * folder and stores the result in the shared path field, so each call overwrites the path left by
  * the previous one. Failures are reported as false or null, with a console message or a printed
- * stack trace.
+ * stack trace. A file that exists but is not valid YAML is never read as empty: it is copied
+ * aside under a timestamped name and, when it is in the files list, replaced by the bundled copy.
  */
 package ru.welmerex.myworlds.configs;
 
@@ -15,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import ru.welmerex.myworlds.Main;
@@ -34,6 +36,11 @@
     private static YamlConfiguration cfgFile;
     static String fsep = File.separator;
     private static Main plug = Main.getInstance();
+    /**
+     * Added to the name of a file that could not be parsed, followed by the time of the failure
+     * in milliseconds, so repeated failures keep separate copies.
+     */
+    static String brokenSuffix = ".broken-";
     /**
      * Entries with a dot are files and the others are folders, which decides how create handles
      * them; "messages" comes before its three language files, and its second appearance only
@@ -48,7 +55,8 @@
 
     /**
      * Checks every entry, so one failure does not stop the rest; ok only reports at the end
-     * whether any creation failed.
+     * whether any creation or restoration failed. Existing files are also parsed, so a broken
+     * file is caught at startup rather than on its first load.
      */
     public static void main(){
         int i = 0;
@@ -59,6 +67,11 @@
                     MsgUtils.sendMsg(null, Main.PREFIX + "&cFailed to create a directory: &e"+plug.getDataFolder().getAbsolutePath()+fsep+files[i]);
                     ok = false;
                 }
+            } else if (files[i].contains(".") && !validate(files[i])) {
+                if (!restore(files[i])) {
+                    MsgUtils.sendMsg(null, Main.PREFIX + "&cFailed to restore a broken file: &e"+plug.getDataFolder().getAbsolutePath()+fsep+files[i]);
+                    ok = false;
+                }
             }
             i++;
         }
@@ -77,6 +90,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns whether the file exists and parses as YAML, e.g. a config.yml whose indentation
+     * uses a tab exists but gives false.
+     */
+    public static boolean validate(String path_t) {
+        if (!check(path_t)) {
+            return false;
+        }
+        return parse(path) != null;
     }
 
     public static boolean create(String path_t) {
@@ -137,20 +161,71 @@
     }
 
     /**
+     * Copies a broken file aside as its name plus brokenSuffix and the current time in
+     * milliseconds, then puts the bundled copy in its place when the name is in the files list.
+     * Other names are left as they are, so their next save replaces them. Returns false when the
+     * copy aside or the bundled copy could not be written; the original is only overwritten
+     * after the copy aside exists.
+     */
+    public static boolean restore(String path_t) {
+        String brokenPath = path_t + brokenSuffix + System.currentTimeMillis();
+        if (!copy(path_t, brokenPath)) {
+            MsgUtils.sendMsg(null, Main.PREFIX + "&cFailed to back up a broken file: &e"+path_t);
+            return false;
+        }
+        MsgUtils.sendMsg(null, Main.PREFIX + "&eA broken file was saved as &c"+brokenPath);
+        if (Arrays.asList(files).contains(path_t)) {
+            return create(path_t);
+        }
+        return true;
+    }
+
+    /**
      * Returns null and logs the name when the file is missing; callers must handle a null result.
+     * A file that does not parse goes through restore: a listed file is read again from the
+     * bundled copy, any other gives an empty configuration as before, and null comes back when
+     * restore or the second read fails.
      */
     public static YamlConfiguration load(String path_t) {
         path = new File(plug.getDataFolder(), path_t);
         if (path.exists()) {
-            cfgFile = YamlConfiguration.loadConfiguration(path);
-            if (cfgFile == null){
-                MsgUtils.sendMsg(null, Main.PREFIX + "&cConfig loading error: &e"+path_t);
-                return null;
-            }else {
-                return cfgFile;
-            }
+            YamlConfiguration loaded = parse(path);
+            if (loaded == null){
+                if (!restore(path_t)) {
+                    MsgUtils.sendMsg(null, Main.PREFIX + "&cConfig loading error: &e"+path_t);
+                    return null;
+                }
+                if (Arrays.asList(files).contains(path_t)) {
+                    loaded = parse(new File(plug.getDataFolder(), path_t));
+                    if (loaded == null) {
+                        MsgUtils.sendMsg(null, Main.PREFIX + "&cConfig loading error: &e"+path_t);
+                        return null;
+                    }
+                } else {
+                    loaded = new YamlConfiguration();
+                }
+            }
+            cfgFile = loaded;
+            return cfgFile;
         }else{
             MsgUtils.sendMsg(null, Main.PREFIX + "&cConfig loading error: &e"+path_t);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file strictly. YamlConfiguration.loadConfiguration only logs a syntax error and
+     * hands back an empty configuration, which a later save would write over the user's file;
+     * here the error is reported and null is returned instead.
+     */
+    private static YamlConfiguration parse(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            MsgUtils.sendMsg(null, Main.PREFIX + "&cConfig syntax error: &e"+file.getName());
+            e.printStackTrace();
             return null;
         }
     }
